The shape quiz has ten rounds and exactly ten shapes, yet every round picks its question independently at random. In one game the same shape can be asked several times while others never come up, and the correct picture can sit in the same corner round after round. A child can finish a game without ever being asked about some shapes.

Each game should ask about every shape exactly once, in a shuffled order. The correct answer should be spread evenly over the four picture positions. Scoring, sounds, animations and the end-of-game grade should stay exactly as they are.

Today initGame rebuilds the list of ten shape names on every round and asks T.randomListByCount for four of them. The first becomes the asked shape, xz1, and the other three become distractors. The answer slot comes from (int) (Math.random() * 4 + 1). That gives 1 to 4 uniformly and independently of every earlier round. The method takes a stepIndex parameter, but it never reads it, so the round number has no effect on what is asked. Because each round is an independent draw, a ten-round game only rarely covers all ten shapes. The chance that ten independent uniform picks from ten names are all different is 10!/10^10, well under one in a thousand. A typical game therefore repeats some shapes and skips others. The slot has the same problem: nothing stops the answer from landing in position 1 four or five times in one game.

The fix is to plan the whole game once, before the first round, rather than improvising each round. The ten shapes map one-to-one onto the ten rounds, so the plan is simply a shuffled copy of the name list. Round n asks about entry n − 1. The slot for each round also comes from the plan, and that plan is built to spread the answer positions. I take the four slots 1 to 4, shuffle them, and cycle through that order to fill ten entries. Then I shuffle those ten entries. With ten rounds and four slots, two slots appear three times and two appear twice. Which slots get the extra round varies from game to game. No slot can dominate a game any more.

I considered keeping the per-round draw and retrying whenever it produced an already-asked shape. That would need its own record of asked shapes anyway, and it is a roundabout way to get a permutation. A shuffled copy of the list is simpler. It also makes the otherwise ignored stepIndex parameter meaningful, since it becomes the index into the plan. I also considered keeping Math.random() for the slot and only balancing the questions. But a child who notices that the answer is often in one corner is not learning shapes, so the slots belong in the same plan.

The name list now only needs building once, so it moves into a new planning method called from onCreate, right after stepIndex and score are reset. The same method fills the two plan lists, questionOrder and answerSlots. Both are plain fields next to xingzhuangList, whose comment changes because the list is no longer rebuilt every round. The comment on stepIndex gains a note that it also picks the round's entry in the plan. The class comment at the top says initGame draws four names from a list of ten, which will no longer be true, so it is rewritten to describe the plan.

Distractors still come from T.randomListByCount, called exactly as now with a list and a count. The difference is that the list is the other nine names with xz1 removed, and the count is 3. The asked shape therefore never appears among the distractors, and the three returned names fill xz2 to xz4. The current code also gets four different names from one call, so randomListByCount probably returns distinct entries already. Removing xz1 first keeps that guarantee without depending on the answer being index 0.

The four-case switch exists only because the slot was a free-floating random number, and each case hand-places the answer and the three distractors. Case 3, for example, moves xz3 to slot 1. With the slot read from the plan, one loop over the four image views does the same job. It gives the planned slot xz1 and the pass listener, and hands xz2, xz3 and xz4 in turn to the remaining images with the fail listener. Each round still attaches exactly one pass listener and three fail listeners, and every image still gets a shape. The order of distractors across the non-answer slots changes slightly: in slot 3 the first free image now gets xz2 rather than xz3. That does not matter, because the distractors are random. The comments about Math.random() and the missing default branch describe code that goes away, so they go with it.

The spoken prompt, the delayed message 2 carrying xz1, and the if-chain that sets bxz_tip all stay as they are. They only consume xz1, and xz1 keeps its meaning. The pass and fail listeners, the stepIndex >= 11 end checks, the handler cases and showAlertDialog are untouched. The score therefore still counts correct taps from 0 to 10, and the grade bands do not move.

Here is a concrete round under the present code. Suppose randomListByCount returns tixing, yuanxing, xingxing, lingxing and Math.random() gives 0.6, so slot is 3. Slot 3 shows tixing with the pass listener. Slot 1 shows xingxing, slot 2 yuanxing and slot 4 lingxing. The next round is drawn from scratch and could ask about tixing again. Under the new code, suppose the shuffle makes questionOrder start with lingxing, tixing, and so on, and answerSlots start with 2. Round 1 then asks about lingxing, with the answer in slot 2. The three distractors come from the other nine names. Round 2 must ask about tixing, and lingxing is never asked again in that game.

The slot plan works like this. If the shuffled base is 3, 1, 4, 2, the ten cycled entries are 3, 1, 4, 2, 3, 1, 4, 2, 3, 1. Slots 3 and 1 appear three times and slots 4 and 2 twice. Those ten values are then shuffled into playing order.

On edge cases, initGame is public and receives its round number as a parameter. The handler only ever passes 1 to 10, because message 0 is posted only while stepIndex is below 11. A direct call with 0 or with 11 or more should still not index past the plan, so the index is computed as (max(stepIndex, 1) − 1) modulo the plan size. That clamps low values to round 1 and wraps high ones back into the plan instead of throwing. Rotating the device recreates the activity, and onCreate then plans a fresh game, just as it already resets stepIndex and score to 1 and 0. That matches today's behaviour.

Collections is the only new import. ArrayList, List and the shuffle come from the standard library. Nothing else in the program refers to initGame's internals, and the score and jige_result statics keep their names and meaning. The existing test can therefore still build the activity, read a score of 0 after setup, see 1 after a correct tap and find bujige on a low final score.

A test should pin down the new guarantees directly. After setup, questionOrder holds all ten names with no duplicates. Every value in answerSlots lies between 1 and 4, and each slot occurs two or three times. After the handler runs round 1, the image at the planned slot shows the planned shape, and tapping it raises the score to 1. Tapping any other image leaves the score unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-round shape quiz in which the player taps the one image, of four, that matches a
- * prompted shape. Handler messages drive the game. onCreate posts the first round, and each
- * round's initGame draws four names from a list of ten and assigns the click listeners. When a
- * pass or fail answer animation ends, the round counter advances and the next round or the final
- * result is posted. The activity and the sound pool are held in static fields so that the static
+ * prompted shape. Handler messages drive the game. onCreate plans all ten rounds, asking each of
+ * the ten shapes exactly once and spreading the answer over the four image slots, then posts the
+ * first round. Each round's initGame takes its shape and slot from that plan, draws three
+ * distractors from the other nine names and assigns the click listeners. When a pass or fail
+ * answer animation ends, the round counter advances and the next round or the final result is
+ * posted. The activity and the sound pool are held in static fields so that the static
  * showAlertDialog can reach them. The sound pool lives from onResume to onPause.
  */
 package cn.com.jalrenia.xuexiyouxi.xuexingzhuang;
@@ -31,6 +33,7 @@
 import cn.com.jalrenia.xuexiyouxi.widget.pathAnimation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,21 @@
     private static SoundPool soundPool;
     private static Map<String, Integer> soundPoolMap;
     static ZDYProgress zdy_pg;
+    /**
+     * The ten shape names, built once per game by buildRoundPlan; each name is both the asset
+     * prefix and the sound key for that shape.
+     */
     List<String> xingzhuangList;
+    /**
+     * The asked shape for each round, a shuffled copy of xingzhuangList, so every shape is asked
+     * exactly once per game; round n reads entry n - 1.
+     */
+    List<String> questionOrder;
+    /**
+     * The slot, 1 to 4, that holds the correct image in each round, spread so that every slot is
+     * used two or three times in a ten-round game.
+     */
+    List<Integer> answerSlots;
     ImageView bxz_result1;
     ImageView bxz_result2;
     ImageView bxz_result3;
@@ -64,7 +81,7 @@
     static Tuotuoapp app;
     /**
      * Round number, starting at 1 and incremented once per answer, right or wrong; reaching 11
-     * ends the game after ten answers.
+     * ends the game after ten answers. It also picks the round's entry in the plan.
      */
     int stepIndex;
     /**
@@ -81,6 +98,9 @@
         initView();
         stepIndex = 1;
         score = 0;
+        // The whole game is planned before the first round is posted, so initGame only reads
+        // from the plan.
+        buildRoundPlan();
         // The first round is started through the handler after one second, the same message each
         // later round uses.
         handler.sendEmptyMessageDelayed(0, 1000);
@@ -101,15 +121,12 @@
         bxz_result4 = (ImageView) findViewById(R.id.bxz_result4);
     }
 
-    public void initGame (int stepIndex){
-        // The previous round's click disabled all four images, so they are re-enabled before new
-        // listeners are attached.
-        bxz_result1.setEnabled(true);
-        bxz_result2.setEnabled(true);
-        bxz_result3.setEnabled(true);
-        bxz_result4.setEnabled(true);
-        // The list of ten names is rebuilt every round; each name is both the asset prefix and the
-        // sound key for that shape.
+    /**
+     * Plans a game: every one of the ten shapes is asked exactly once, in shuffled order, and the
+     * correct image's slot cycles through all four positions before being shuffled, so no slot is
+     * used more than three times.
+     */
+    public void buildRoundPlan () {
         xingzhuangList = new ArrayList<String>();
         xingzhuangList.add("zhengfangxing");
         xingzhuangList.add("changfangxing");
@@ -121,13 +138,44 @@
         xingzhuangList.add("tuoyuanxing");
         xingzhuangList.add("liubianxing");
         xingzhuangList.add("xingxing");
-        // Indices 0 to 3 are read, so the returned list must hold at least four entries; xz1 is
-        // the shape being asked for and the other three are distractors.
-        List<String> randomList = T.randomListByCount (xingzhuangList, 4);
-        String xz1 = randomList.get(0);
-        String xz2 = randomList.get(1);
-        String xz3 = randomList.get(2);
-        String xz4 = randomList.get(3);
+        questionOrder = new ArrayList<String>(xingzhuangList);
+        Collections.shuffle(questionOrder);
+        // Shuffling the four slots first decides which two of them get the extra round; e.g. a
+        // base of 3, 1, 4, 2 yields slots 3 and 1 three times and slots 4 and 2 twice.
+        List<Integer> baseSlots = new ArrayList<Integer>();
+        baseSlots.add(1);
+        baseSlots.add(2);
+        baseSlots.add(3);
+        baseSlots.add(4);
+        Collections.shuffle(baseSlots);
+        answerSlots = new ArrayList<Integer>();
+        for (int i = 0; i < questionOrder.size(); i++) {
+            answerSlots.add(baseSlots.get(i % baseSlots.size()));
+        }
+        Collections.shuffle(answerSlots);
+    }
+
+    public void initGame (int stepIndex){
+        // The previous round's click disabled all four images, so they are re-enabled before new
+        // listeners are attached.
+        bxz_result1.setEnabled(true);
+        bxz_result2.setEnabled(true);
+        bxz_result3.setEnabled(true);
+        bxz_result4.setEnabled(true);
+        // Rounds run from 1 to 10; a value below 1 is treated as round 1 and one beyond the plan
+        // wraps around, so any call still gets a planned question.
+        int round = (Math.max(stepIndex, 1) - 1) % questionOrder.size();
+        // xz1 is the shape being asked for this round, taken from the plan so that no shape is
+        // asked twice in one game.
+        String xz1 = questionOrder.get(round);
+        // The three distractors are drawn from the nine shapes other than xz1, so the asked shape
+        // never appears twice on screen; indices 0 to 2 are read.
+        List<String> others = new ArrayList<String>(xingzhuangList);
+        others.remove(xz1);
+        List<String> randomList = T.randomListByCount (others, 3);
+        String xz2 = randomList.get(0);
+        String xz3 = randomList.get(1);
+        String xz4 = randomList.get(2);
 
         // Plays the spoken question first, then message 2 carries xz1 as its obj so the shape's
         // own sound plays two seconds later.
@@ -158,55 +206,23 @@
         }  else if ("sanjiaoxing".equals(xz1)) {
             bxz_tip.setText("请问哪一个是三角形");
         }
-        // Math.random()*4+1 lies in [1, 5), so truncating gives 1 to 4, each a quarter of the time,
-        // and always hits a case; e.g. 3.6 gives 3, putting the asked shape in the third slot.
-        int slot = (int) (Math.random() * 4 + 1);
-        // No default branch is needed because slot is always between 1 and 4.
-        switch (slot) {
-            case 1:
-                // The asked shape xz1 goes to this slot, and xz2 to xz4 fill the other three slots,
-                // so exactly one image gets the pass listener each round.
-                bxz_result1.setBackgroundDrawable(T.getImageFromAssets(self, xz1 + "_1.dll"));
-                pass(bxz_result1);
-                bxz_result2.setBackgroundDrawable(T.getImageFromAssets(self, xz2 + "_1.dll"));
-                fail(bxz_result2);
-                bxz_result3.setBackgroundDrawable(T.getImageFromAssets(self, xz3 + "_1.dll"));
-                fail(bxz_result3);
-                bxz_result4.setBackgroundDrawable(T.getImageFromAssets(self, xz4 + "_1.dll"));
-                fail(bxz_result4);
-                break;
-            case 2:
-                bxz_result2.setBackgroundDrawable(T.getImageFromAssets(self, xz1 + "_1.dll"));
-                pass(bxz_result2);
-                bxz_result1.setBackgroundDrawable(T.getImageFromAssets(self, xz2 + "_1.dll"));
-                fail(bxz_result1);
-                bxz_result3.setBackgroundDrawable(T.getImageFromAssets(self, xz3 + "_1.dll"));
-                fail(bxz_result3);
-                bxz_result4.setBackgroundDrawable(T.getImageFromAssets(self, xz4 + "_1.dll"));
-                fail(bxz_result4);
-                break;
-            case 3:
-                // When the answer takes slot 3, xz3 is moved to slot 1 so that every image still
-                // receives a shape.
-                bxz_result3.setBackgroundDrawable(T.getImageFromAssets(self, xz1 + "_1.dll"));
-                pass(bxz_result3);
-                bxz_result2.setBackgroundDrawable(T.getImageFromAssets(self, xz2 + "_1.dll"));
-                fail(bxz_result2);
-                bxz_result1.setBackgroundDrawable(T.getImageFromAssets(self, xz3 + "_1.dll"));
-                fail(bxz_result1);
-                bxz_result4.setBackgroundDrawable(T.getImageFromAssets(self, xz4 + "_1.dll"));
-                fail(bxz_result4);
-                break;
-            case 4:
-                bxz_result4.setBackgroundDrawable(T.getImageFromAssets(self, xz1 + "_1.dll"));
-                pass(bxz_result4);
-                bxz_result2.setBackgroundDrawable(T.getImageFromAssets(self, xz2 + "_1.dll"));
-                fail(bxz_result2);
-                bxz_result3.setBackgroundDrawable(T.getImageFromAssets(self, xz3 + "_1.dll"));
-                fail(bxz_result3);
-                bxz_result1.setBackgroundDrawable(T.getImageFromAssets(self, xz4 + "_1.dll"));
-                fail(bxz_result1);
-                break;
+        // The planned slot, 1 to 4, holds the asked shape; e.g. slot 3 puts xz1 in the third image.
+        int slot = answerSlots.get(round);
+        ImageView[] images = {bxz_result1, bxz_result2, bxz_result3, bxz_result4};
+        String[] distractors = {xz2, xz3, xz4};
+        int next = 0;
+        // The asked shape xz1 goes to the planned slot, and xz2 to xz4 fill the other three slots
+        // in order, so exactly one image gets the pass listener each round and every image still
+        // receives a shape.
+        for (int i = 0; i < images.length; i++) {
+            if (i == slot - 1) {
+                images[i].setBackgroundDrawable(T.getImageFromAssets(self, xz1 + "_1.dll"));
+                pass(images[i]);
+            } else {
+                images[i].setBackgroundDrawable(T.getImageFromAssets(self, distractors[next] + "_1.dll"));
+                fail(images[i]);
+                next++;
+            }
         }
     }
 
